Bill is described as a read-only contract, but a reader can still change a bill through two of its getters. Moving the date returned by getDate, or adding, removing or sorting entries in the list returned by getAmountList, silently alters the bill, and so what is later submitted as a payment. Reading a bill should never alter it. Changes to a returned date or list must stay with the reader, even though repeated calls then return separate, equal objects. Unset values must still come back as null. The contract should state this guarantee.

The comment at the top calls Bill a read-only contract, and the interface only declares getters. In BasicBill, though, getDate returns the date field itself and getAmountList returns the amountList field itself. java.util.Date has setters, and a List can normally be added to, cleared or sorted. Whoever receives either object therefore holds a piece of the bill's own state, and the interface gives no hint that touching it is dangerous.

Two small inputs show the effect. Take a bill whose date stands at 1000000 milliseconds. A reader calls getDate().setTime(0), perhaps to normalise the value for display, and under the present lines the next getDate().getTime() answers 0. Take a bill whose amounts are 10.00 and 5.50. A reader calls getAmountList().remove(0), and the bill is left with 5.50 alone. Nothing is thrown in either case, so the loss shows up only in whatever reads the bill next.

That next reader matters here. The tax payment request formats getDate() as its effective date and, when there is no sub type, turns getAmountList() into an array and prints it as its variables. A bill altered by an earlier reader would go out with the wrong day or the wrong amounts. I know of no reader that does this today. The weakness is that the contract invites it and BasicBill does nothing to stop it.

The remedy belongs in the two getters, because that is where the reference escapes. For the date I return a clone rather than a new Date built from getTime(). Both carry the same instant, but clone also keeps the runtime class, so a value that happens to be a Date subclass comes back as the same kind of object it does now. With the new lines, setTime(0) on the returned object leaves the bill's date at 1000000.

For the list I considered Collections.unmodifiableList, which would also protect the bill. I prefer a copy for two reasons. A reader that sorts or trims the list for its own use works without an exception today, and an unmodifiable wrapper would make it throw. The wrapper is also a live view, so a list obtained earlier would shift whenever the owner altered the underlying one. A new ArrayList keeps the order and the elements, including any null entries, and after remove(0) on it the bill still holds 10.00 and 5.50. BigDecimal is immutable, so copying the list alone is enough.

Null has to survive. The tax payment request checks getAmountList() against null before using it, and both clone and the ArrayList constructor would fail on a null reference, so each getter passes null through as it does now. An empty list stays an empty list and does not collapse into null. Each call now allocates, which is negligible for one date and presumably a short list of amounts. Two calls no longer return the same instance, so a comparison by identity would change, while equals on the list still holds.

The fields of BasicBill stay public, as the opening comment says, and code that builds a bill keeps writing to them directly. I leave that side alone: holding a BasicBill is how one is meant to change it, while holding a Bill is not. Any code that deliberately edits a bill through one of these getters would stop having an effect and should use the field instead, so that is worth a check across the program. The guarantee also goes on the interface methods, since that is where readers look, and any other implementation of Bill should be checked against it.

A test should set a date and a two-entry list on a BasicBill, alter both returned objects, and assert that fresh calls still give the original instant and both amounts in order. It should also assert that null date and null list come back as null, that an empty list comes back empty, and that the returned list accepts changes without throwing, which pins the choice of a copy over an unmodifiable wrapper.

@@ -1,6 +1,8 @@
 /*
  * Read-only bill contract covering type, amount, date, details, source account and counters, plus
- * BasicBill, a public-field implementation. BasicBill travels in an Android Parcel. writeToParcel
+ * BasicBill, a public-field implementation. Its getters hand out copies of the date and the amount
+ * list, so a reader cannot change the bill through them; code that builds a bill sets the fields.
+ * BasicBill travels in an Android Parcel. writeToParcel
  * writes each field with writeValue in a fixed order, and the Parcel constructor reads them back
  * in exactly that order, ending with the amount list. The CREATOR passes the class loader to that
  * constructor so nested values such as Named and BillDetails can be rebuilt.
@@ -15,6 +17,7 @@
 import e.f.f.j.account.AccountSummary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +27,20 @@
 
 	BigDecimal getAmount();
 
+	/**
+	 * Returns the date of this bill, or null if none is set. The returned object belongs to the
+	 * caller: changing it does not change the bill.
+	 */
 	Date getDate();
 
 	Named getSubType();
 
 	BillDetails getDetails();
 
+	/**
+	 * Returns the amounts of this bill in order, or null if none are set. The returned list belongs
+	 * to the caller: adding, removing or sorting entries does not change the bill.
+	 */
 	List<BigDecimal> getAmountList();
 
 	String getMemo();
@@ -73,7 +84,12 @@
 
 		@Override
 		public Date getDate() {
-			return date;
+			if (date == null) {
+				return null;
+			}
+			// Date is mutable, so the field itself must not leave through the read-only contract.
+			// clone keeps the runtime class of the value.
+			return (Date) date.clone();
 		}
 
 		@Override
@@ -88,7 +104,12 @@
 
 		@Override
 		public List<BigDecimal> getAmountList() {
-			return amountList;
+			// Null means that no amounts are set, which callers tell apart from an empty list.
+			if (amountList == null) {
+				return null;
+			}
+			// The BigDecimal entries are immutable, so copying the list alone is enough.
+			return new ArrayList<BigDecimal>(amountList);
 		}
 
 		@Override
